Cache lookup and expired-file cleanup are meant to be two sides of one rule: a file is usable when its embedded time is after the deadline, and expired otherwise. Today each side writes its own comparison, and the lookup and the cleanup each compute their own "now minus two days". A file whose time falls between the two deadlines can be returned as the cache file and then deleted in the same call, so the caller's next read finds nothing. The lookup and cleanup should share one freshness rule and one deadline. The write path's duplicated error handling should be folded as well.

The lookup in getCachedDataFileName works in two steps. First it computes a deadline with getCacheFilesDeadline and uses getFirstFile to pick the first name under the primary or alternative root whose embedded time is strictly greater than that deadline. Then, when removeOldFiles is set, it calls deleteOldFiles with a second getCacheFilesDeadline() result, and that method deletes every cache file whose time is less than or equal to its deadline. The two comparisons are written separately as "> deadlineTime" and "<= deadlineTime". A comment in deleteOldFiles explains that they are meant to be exact complements.

The deadlines come from two separate clock reads. The second read happens after the directory listing has been filtered and the lookup loop has run, so it is equal to or later than the first. Suppose the first read gives a lookup deadline D and the second gives D + 3. A file with embedded time D + 2 passes getFirstFile because D + 2 > D, so its name is returned. deleteOldFiles then deletes it because D + 2 <= D + 3. The caller gets a name for a file that is already gone. For callers that pass true for removeOldFiles, such as the path in ServiceContentFactory that feeds the name straight into readFromFile, this only shows up as a "File not found" log line and a null result. The window is narrow, but it is a real inconsistency and it needs no extra code to exist.

I fix this in two ways. The cleanup reuses the local deadline the lookup already holds instead of asking the clock again. The freshness test also moves into one private predicate, isFresh, which both loops call. getFirstFile keeps files for which it is true, and deleteOldFiles removes files for which it is false. With one deadline and one predicate, the "exact complement" property holds by construction and no longer rests on two hand-written operators staying in step. In the example, both steps use D. The file at D + 2 is fresh for both, so it is returned and kept. A file at exactly D is refused by the lookup and deleted, as today.

I considered leaving the two comparisons inline and only passing the same Date. That fixes the race, but it keeps the duplicated rule that the comment has to guard. I also considered a shared loop helper that takes a callback, in the style of the ItemSelector already used for the listing. That is more machinery than two call sites need, and getFirstFile returns early while deleteOldFiles walks everything, so the loops genuinely differ. A small boolean predicate is the simplest thing both can use.

The predicate stays private and the public signatures of getFirstFile, deleteOldFiles and getFileTime do not change. The shown call sites only use getCachedDataFileName, getFileNameStart, getBadDataFileName and the readFromFile and writeToFile overloads, so nothing outside needs to move. getFileTime still throws NumberFormatException for a non-numeric middle part. That exception now travels through isFresh, but it still reaches getFirstFile and deleteOldFiles uncaught, so the comment on getFileTime stays true. The comment inside deleteOldFiles about "<=" would become stale, so I rewrite it to say the method deletes exactly what getFirstFile refuses. The method's javadoc also gains a sentence saying that lookup and cleanup share one deadline.

The second piece of duplication is in writeToFile(Context, String, Action1). It catches FileNotFoundException and then IOException, and both blocks log the same message with the exception. FileNotFoundException is a subclass of IOException, so the first block adds nothing and one catch gives identical behaviour. readFromFile keeps its separate FileNotFoundException branch because that branch logs a different message without the stack trace. The FileNotFoundException import therefore stays. None of the log texts change, including the wrapper's existing message.

The edge cases to watch are the boundary and the null paths. A file time equal to the deadline stays rejected by lookup and deleted by cleanup, because isFresh uses strict greater-than. When the app has no files, getCacheFiles returns null and the method returns before either deadline matters. deleteOldFiles still runs inside the existing Throwable catch, so a malformed name during cleanup is still only logged.

A test should pin this down with a fixed deadline. Given names at D - 1, D and D + 1 under one root, getFirstFile with D should return the D + 1 name, and deleteOldFiles with D should delete exactly the D - 1 and D files. Through getCachedDataFileName with removeOldFiles true, the returned name must never be one that deleteFile was called with during that call. A faked Context that records deleteFile calls can check both.

@@ -136,10 +136,6 @@
 						outputStream.close();
 				}
 			}
-			catch ( FileNotFoundException e )
-			{
-				CxLog.w( e, "Unable to write ServiceContent data" );
-			}
 			catch ( IOException e )
 			{
 				CxLog.w( e, "Unable to write ServiceContent data" );
@@ -151,7 +147,8 @@
 	 * The primary root is searched first and the alternative only if nothing valid matched.
 	 * Without any cache files it returns null before the cleanup step, so removeOldFiles then has
 	 * no effect; otherwise cleanup covers every cache file, not only this root, and its errors are
-	 * logged so the lookup result is still returned.
+	 * logged so the lookup result is still returned. Lookup and cleanup share one deadline, so the
+	 * returned file is never one that the same call deletes.
 	 */
 	public static String getCachedDataFileName( final Context context, String rootName, String alternativeRootName, String key, boolean removeOldFiles )
 	{
@@ -172,7 +169,7 @@
 		{
 			try
 			{
-				deleteOldFiles( context, names, getCacheFilesDeadline() );
+				deleteOldFiles( context, names, deadline );
 			}
 			catch ( Throwable e )
 			{
@@ -221,6 +218,15 @@
 		return Long.parseLong( numberStr );
 	}
 
+	/**
+	 * A cache file is fresh when its embedded time is strictly after the deadline; getFirstFile
+	 * accepts exactly the fresh files and deleteOldFiles removes exactly the others.
+	 */
+	private static boolean isFresh( String fileName, long deadlineTime )
+	{
+		return getFileTime( fileName ) > deadlineTime;
+	}
+
 	public static String getFirstFile( List<String> names, String fileNameStart, Date deadline )
 	{
 		long deadlineTime = deadline.getTime();
@@ -230,7 +236,7 @@
 			// in list order that is newer than the deadline wins, not necessarily the newest.
 			if ( fileName.startsWith( fileNameStart ) )
 			{
-				if ( getFileTime( fileName ) > deadlineTime )
+				if ( isFresh( fileName, deadlineTime ) )
 				{
 					return fileName;
 				}
@@ -248,9 +254,9 @@
 		long deadlineTime = deadline.getTime();
 		for ( String fileName : names )
 		{
-			// Uses <= so a file exactly at the deadline is deleted here, matching the strict >
-			// that getFirstFile needs to accept it.
-			if ( getFileTime( fileName ) <= deadlineTime )
+			// Deletes exactly the files that getFirstFile would refuse, including one whose time
+			// equals the deadline.
+			if ( !isFresh( fileName, deadlineTime ) )
 			{
 				CxLog.w("Deleting cache file {0} because its older then {1}", fileName, deadline );
 				context.deleteFile( fileName );
